The method that builds the player's view models also spells out, inline, how the control bar and center controls reach the casting, settings and chapters models. Registry lookups and casts are repeated in almost every callback, the two submenu openers are near copies, and the settings menu is held in a variable called cast. The build order, which matters here, is hard to follow. Separate the assembly of components from the callback behaviour, and make lookups by group within the class uniform. Everything callers see must stay the same: public members, fallback values, posting to the handler, and results.

The initialization method has two jobs at the moment. It constructs view models in a careful order and registers them, and in the middle of that it defines three anonymous callback objects with all their behaviour inline. I want the first job to read as a sequence of constructions and registrations, with the second job living beside the interfaces it implements.

The inline bodies are mostly repetition. Four of the five casting methods fetch CASTING_MENU from the map and cast it to CastViewModel, and the fifth fetches the same entry as a ControlsBoundComponent. The four settings methods each fetch SETTINGS_MENU, and all of them store it in a local named cast, which is plainly a leftover from the casting block. The chapters methods already go through getComponent, so the class has two styles for the same lookup.

The worst copy is the pair showPlaybackSubmenu and showCaptionsSubmenu. They differ only in the UiGroup passed to setSelectedGroup. A fix to one, say in the order of enabling and selecting, can easily miss the other. One private method taking the submenu group removes that risk.

I give each callback interface a private inner class placed directly after it: ChaptersAccess, CastingAccess and SettingsMenuAccess. Initialization then only creates them. They are inner rather than static because they need the manager's registry and handler, and a static version would have to be handed both without gaining anything. Separate files would need wider access for what is private wiring, so I keep them here.

The tempting simplification is to pass the models straight to the consumers and drop the lazy lookup. That does not work. The center controls take the casting callbacks in their constructor, while the cast model is built later and receives the center controls in its list. The dependency runs both ways, so one side has to look the other up when called. The chapters callbacks are likewise created before the CHAPTERS entry is put in the map.

Lazy lookup matters after initialization too. JWPlayerImpl clears componentsByGroup, and a callback called afterwards should fall back instead of using a remembered model. So the new classes hold no model in a field; findCast and findChapters go to getComponent on every call.

Take getCastState as a concrete case. With no CASTING_MENU entry, the present code gets null from the map and returns a new MutableLiveData holding ConnectionState.DISCONNECTED. Under the new code findCast returns null through getComponent and the same expression yields the same fallback. With the entry present, both return the model's getConnectionState. The device name falls back to an empty string and availability to false, as they do now.

The posted methods need more care. Today the component is looked up at the moment of the call, and only the change of its enabled value is posted. If the map is cleared between the call and the task, the task still acts on the component it captured. Moving the lookup inside the lambda would look neater but would change that, so postEnabled and showSubmenu both look up first and post second. They also post when the component is missing, and the task then does nothing, exactly as today.

Now showCaptionsSubmenu with a settings menu registered. At present it posts one task that calls setEnabled(true) and then setSelectedGroup with SETTINGS_CAPTIONS_SUBMENU. In the new version it calls showSubmenu with that group, which posts one task making the same two calls in the same order. showPlaybackSubmenu does the same with SETTINGS_PLAYBACK_SUBMENU. I keep both calls in one task on purpose, so that the menu never opens on the previous submenu in between.

With the callbacks out of the way, getComponent can be the one place that looks up by group. It currently calls containsKey and then get, and answers null when the key is absent. A plain get on a HashMap already returns null then, so the extra check adds nothing and the result is identical for absent, present and null-valued entries. applyConfig, the loop in showControlsForState and togglePlaylist each carry their own cast, and they switch to getComponent as well.

The casts stay legal. The control-showing loop already casts every registered value to ControlsBoundComponent, so the playlist and cast models must be of that type, and narrowing from there to PlaylistViewModel or CastViewModel is sound. I am leaving componentsByGroup as a raw HashMap. JWPlayerImpl reads it directly and casts what it gets, and tightening a public field's type is a separate decision that would need every such use checked.

The playlist registration is the other oddity in the assembly code. It aliases the map as modelLookup and the key as mapKey, with a comment explaining that these are only aliases. Building the model and putting it under UiGroup.PLAYLIST directly needs no explanation. The constructor arguments and its position in the sequence stay as they are, since the control bar, center controls and next-up model have to exist first.

The field comment on componentsByGroup names the callbacks and the config and fullscreen paths as separate readers. That becomes misleading once lookups inside the class go through getComponent, so I reword it. The remarks beside the three callback declarations describe when the lookup happens and what the fallbacks are, and they remain true because the timing does not change.

Tests should pin behaviour rather than structure. With an empty registry, the casting getters should give DISCONNECTED, an empty name and false, and isSettingsVisible should be false. With a settings menu registered and a handler that holds its tasks, nothing should change until the task runs, and then enabling should come before selecting, once for each submenu. A last case should clear the map between the call and the task and check that the captured menu is still enabled, since that is the detail a later tidy-up is most likely to break.

@@ -79,9 +79,9 @@
 public final class UiComponentManager {
     public final PlayerLocalization utilsContext;
     /**
-     * Raw map from UiGroup to the component built for it. It is filled only by initComponents and
-     * read by getComponent, the callbacks and the config and fullscreen paths; a group with no
-     * entry yields null from get.
+     * Raw map from UiGroup to the component built for it. It is filled only by initComponents, and
+     * lookups by group inside this class go through getComponent; a group with no entry yields
+     * null from get.
      */
     public HashMap componentsByGroup;
     public UiStateTracker uiModel;
@@ -187,7 +187,20 @@
      * initComponents has not run yet.
      */
     public final ControlsBoundComponent getComponent(UiGroup group) {
-        return (ControlsBoundComponent) (componentsByGroup.containsKey(group) ? componentsByGroup.get(group) : null);
+        return (ControlsBoundComponent) componentsByGroup.get(group);
+    }
+
+    /**
+     * Looks group up at once and posts the change of its enabled value to handler. A missing
+     * component makes the posted task a no-op.
+     */
+    private void postEnabled(UiGroup group, boolean enabled) {
+        final ControlsBoundComponent component = getComponent(group);
+        handler.post(() -> {
+            if (component != null) {
+                component.setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -220,42 +233,7 @@
         // These casting callbacks are created before the CASTING_MENU entry exists, so each method
         // looks the cast model up on every call. While it is absent they return fresh LiveData
         // holding DISCONNECTED, an empty name or false, and dismissal does nothing.
-        CastingCallbacks uiCastingCallbacks = new CastingCallbacks() {
-            @Override
-            public LiveData getCastState() {
-                CastViewModel cast = (CastViewModel) componentsByGroup.get(UiGroup.CASTING_MENU);
-                return cast != null ? cast.getConnectionState() : new MutableLiveData<>(ConnectionState.DISCONNECTED);
-            }
-            @Override
-            public LiveData getCastDeviceName() {
-                CastViewModel cast = (CastViewModel) componentsByGroup.get(UiGroup.CASTING_MENU);
-                return cast != null ? cast.getDeviceName() : new MutableLiveData<>("");
-            }
-            @Override
-            public void dismissCastingMenu() {
-                CastViewModel cast = (CastViewModel) componentsByGroup.get(UiGroup.CASTING_MENU);
-                if (cast != null) {
-                    cast.disconnect();
-                }
-            }
-            @Override
-            public void showCastingMenu() {
-                // The lookup happens now, but enabling is posted to handler; a missing cast model
-                // makes the posted task a no-op.
-                final ControlsBoundComponent cast = (ControlsBoundComponent) componentsByGroup.get(UiGroup.CASTING_MENU);
-                handler.post(() -> {
-                    if (cast != null) {
-                        cast.setEnabled(true);
-                    }
-                });
-            }
-
-            @Override
-            public LiveData getCastingAvailable() {
-                CastViewModel cast = (CastViewModel) componentsByGroup.get(UiGroup.CASTING_MENU);
-                return cast != null ? cast.getCastEnabled() : new MutableLiveData<>(false);
-            }
-        };
+        CastingCallbacks uiCastingCallbacks = new CastingAccess();
         // Receives adControls and the casting callbacks; the same object is also put into
         // additionalComponents, viewSvc and listenerList below.
         PlaybackViewModel centerControls = new PlaybackViewModel(uiModel, playerState, eventDispatcher, player, playerParams.errorEvents, playerParams.componentContext, playerParams.stateEvents, playerParams.playerEvents, playerParams.playbackEvents, playerParams.adEvents, playerParams.fullscreenEvents, playerParams.mediaEvents, uiFlags, uiFlags, adControls, playerState.uiConfig, uiCastingCallbacks);
@@ -277,81 +255,13 @@
         componentsByGroup.put(UiGroup.SETTINGS_MENU, settingsMenuViewModel);
         // Each method reads SETTINGS_MENU from the map when called; the three that change
         // visibility post the change to handler rather than applying it at once.
-        SettingsMenuCallbacks settingsMenuCallbacks = new SettingsMenuCallbacks() {
-            @Override
-            public void setSettingsVisible(boolean visible) {
-                final ControlsBoundComponent cast = (ControlsBoundComponent) componentsByGroup.get(UiGroup.SETTINGS_MENU);
-                handler.post(() -> {
-                    if (cast != null) {
-                        cast.setEnabled(visible);
-                    }
-                });
-            }
-
-            @Override
-            public void showPlaybackSubmenu() {
-                final ControlsBoundComponent cast = (ControlsBoundComponent) componentsByGroup.get(UiGroup.SETTINGS_MENU);
-                // Enabling the menu and selecting the playback submenu run in one posted task, so
-                // the menu opens already set to that submenu. The cast relies on the SETTINGS_MENU
-                // entry being the PlayerUiViewModel stored above.
-                handler.post(() -> {
-                    if (cast != null) {
-                        cast.setEnabled(true);
-                        ((PlayerUiViewModel) cast).setSelectedGroup(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
-                    }
-                });
-            }
-
-            @Override
-            public boolean isSettingsVisible() {
-                ControlsBoundComponent cast = (ControlsBoundComponent) componentsByGroup.get(UiGroup.SETTINGS_MENU);
-                // An enabled LiveData with no value yet counts as hidden, as does a missing menu.
-                return cast != null && ValueDefaults.orDefaultBoolean(cast.getEnabled().getValue(), false);
-            }
-
-            @Override
-            public void showCaptionsSubmenu() {
-                final ControlsBoundComponent cast = (ControlsBoundComponent) componentsByGroup.get(UiGroup.SETTINGS_MENU);
-                handler.post(() -> {
-                    if (cast != null) {
-                        cast.setEnabled(true);
-                        ((PlayerUiViewModel) cast).setSelectedGroup(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
-                    }
-                });
-            }
-        };
+        SettingsMenuCallbacks settingsMenuCallbacks = new SettingsMenuAccess();
         // Method reference to togglePlaylist, handed to the control bar.
         PlaylistToggle playlistToggle = UiComponentManager.this::togglePlaylist;
         FullscreenChaptersViewModel fullscreenChapters = new FullscreenChaptersViewModel(playerParams.componentContext, playerParams.fullscreenEvents, castingModel, castingCore, eventDispatcher);
         // Each method reads the CHAPTERS entry through getComponent when called; without one they
         // return LiveData holding an empty title, false, or no value, and reset does nothing.
-        ChaptersCallbacks chaptersVisibilityCallbacks = new ChaptersCallbacks() {
-            @Override
-            public LiveData getChapterTitles() {
-                ChaptersViewModel chapters = (ChaptersViewModel) getComponent(UiGroup.CHAPTERS);
-                return chapters != null ? chapters.getChapterTitle() : new MutableLiveData<>("");
-            }
-
-            @Override
-            public LiveData getChaptersVisible() {
-                ChaptersViewModel chapters = (ChaptersViewModel) getComponent(UiGroup.CHAPTERS);
-                return chapters != null ? chapters.getChaptersVisible() : new MutableLiveData<>(false);
-            }
-
-            @Override
-            public void resetChapters() {
-                ChaptersViewModel chapters = (ChaptersViewModel) getComponent(UiGroup.CHAPTERS);
-                if (chapters != null) {
-                    chapters.resetChapters();
-                }
-            }
-
-            @Override
-            public LiveData getChapterList() {
-                ChaptersViewModel chapters = (ChaptersViewModel) getComponent(UiGroup.CHAPTERS);
-                return chapters != null ? chapters.getChapterList() : new MutableLiveData<>();
-            }
-        };
+        ChaptersCallbacks chaptersVisibilityCallbacks = new ChaptersAccess();
         // The fullscreen chapters model is registered as CHAPTERS after the callbacks that read
         // that key were created.
         componentsByGroup.put(UiGroup.CHAPTERS, fullscreenChapters);
@@ -365,12 +275,8 @@
         viewSvc.add(controlBar);
         viewSvc.add(centerControls);
         viewSvc.add(nextUp);
-        // modelLookup and mapKey are plain aliases; the effect is a PLAYLIST entry in
-        // componentsByGroup.
-        HashMap modelLookup = componentsByGroup;
-        UiGroup mapKey = UiGroup.PLAYLIST;
-        PlaylistViewModel modelValue = new PlaylistViewModel(utilsContext, playerParams.componentContext, playerParams.playerEvents, playerParams.playlistEvents, playerParams.stateEvents, playerParams.fullscreenEvents, playerState, player, playerState.uiConfig, viewSvc, settings, eventDispatcher);
-        modelLookup.put(mapKey, modelValue);
+        PlaylistViewModel playlistUi = new PlaylistViewModel(utilsContext, playerParams.componentContext, playerParams.playerEvents, playerParams.playlistEvents, playerParams.stateEvents, playerParams.fullscreenEvents, playerState, player, playerState.uiConfig, viewSvc, settings, eventDispatcher);
+        componentsByGroup.put(UiGroup.PLAYLIST, playlistUi);
         // Control bar and center controls, handed to the cast model.
         ArrayList listenerList = new ArrayList();
         listenerList.add(controlBar);
@@ -409,7 +315,7 @@
         // with no registered component, and calls attach on the rest.
         for(UiGroup group : UiGroup.values()) {
             if (!UiGroups.uiGroups.contains(group)) {
-                ControlsBoundComponent component = (ControlsBoundComponent) componentsByGroup.get(group);
+                ControlsBoundComponent component = getComponent(group);
                 if (component != null) {
                     component.attach(config);
                 }
@@ -453,8 +359,8 @@
                 || activityState == UiState.PAUSED
                 || activityState == UiState.LOADING;
 
-        for (Object viewService : componentsByGroup.keySet()) {
-            ControlsBoundComponent listener = (ControlsBoundComponent) componentsByGroup.get(viewService);
+        for (Object group : componentsByGroup.keySet()) {
+            ControlsBoundComponent listener = getComponent((UiGroup) group);
             // Components that are not SubmenuBase are skipped, and a ControlBarViewModel is also
             // skipped while inactive. For example, with the state PAUSED every SubmenuBase is
             // enabled, while with a null state a control bar that is a SubmenuBase stays as it
@@ -478,7 +384,7 @@
      * enabled LiveData with no value changes nothing and returns false.
      */
     public final boolean togglePlaylist(){
-        PlaylistViewModel listener = (PlaylistViewModel) componentsByGroup.get(UiGroup.PLAYLIST);
+        PlaylistViewModel listener = (PlaylistViewModel) getComponent(UiGroup.PLAYLIST);
         if (listener != null) {
             Boolean currentEnabled = listener.getEnabled().getValue();
             if (currentEnabled != null) {
@@ -515,6 +421,41 @@
     }
 
     /**
+     * Looks the CHAPTERS entry up on every call, so it follows whatever is registered then.
+     */
+    private final class ChaptersAccess implements ChaptersCallbacks {
+        @Override
+        public LiveData getChapterTitles() {
+            ChaptersViewModel chapters = findChapters();
+            return chapters != null ? chapters.getChapterTitle() : new MutableLiveData<>("");
+        }
+
+        @Override
+        public LiveData getChaptersVisible() {
+            ChaptersViewModel chapters = findChapters();
+            return chapters != null ? chapters.getChaptersVisible() : new MutableLiveData<>(false);
+        }
+
+        @Override
+        public void resetChapters() {
+            ChaptersViewModel chapters = findChapters();
+            if (chapters != null) {
+                chapters.resetChapters();
+            }
+        }
+
+        @Override
+        public LiveData getChapterList() {
+            ChaptersViewModel chapters = findChapters();
+            return chapters != null ? chapters.getChapterList() : new MutableLiveData<>();
+        }
+
+        private ChaptersViewModel findChapters() {
+            return (ChaptersViewModel) getComponent(UiGroup.CHAPTERS);
+        }
+    }
+
+    /**
      * Casting access handed to the center controls; the implementation returns fallback values
      * until CASTING_MENU is registered.
      */
@@ -527,6 +468,47 @@
     }
 
     /**
+     * Looks the CASTING_MENU entry up on every call, because the center controls receive this
+     * object before the cast model is built.
+     */
+    private final class CastingAccess implements CastingCallbacks {
+        @Override
+        public void showCastingMenu() {
+            postEnabled(UiGroup.CASTING_MENU, true);
+        }
+
+        @Override
+        public LiveData getCastingAvailable() {
+            CastViewModel cast = findCast();
+            return cast != null ? cast.getCastEnabled() : new MutableLiveData<>(false);
+        }
+
+        @Override
+        public LiveData getCastState() {
+            CastViewModel cast = findCast();
+            return cast != null ? cast.getConnectionState() : new MutableLiveData<>(ConnectionState.DISCONNECTED);
+        }
+
+        @Override
+        public LiveData getCastDeviceName() {
+            CastViewModel cast = findCast();
+            return cast != null ? cast.getDeviceName() : new MutableLiveData<>("");
+        }
+
+        @Override
+        public void dismissCastingMenu() {
+            CastViewModel cast = findCast();
+            if (cast != null) {
+                cast.disconnect();
+            }
+        }
+
+        private CastViewModel findCast() {
+            return (CastViewModel) getComponent(UiGroup.CASTING_MENU);
+        }
+    }
+
+    /**
      * Settings menu access handed to the control bar. The show and set methods act through posted
      * tasks, so isSettingsVisible may not yet reflect a call made just before.
      */
@@ -536,4 +518,45 @@
         void showPlaybackSubmenu();
         boolean isSettingsVisible();
     }
+
+    /**
+     * Looks the SETTINGS_MENU entry up on every call and posts visibility changes to handler.
+     */
+    private final class SettingsMenuAccess implements SettingsMenuCallbacks {
+        @Override
+        public void showCaptionsSubmenu() {
+            showSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
+        }
+
+        @Override
+        public void setSettingsVisible(boolean visible) {
+            postEnabled(UiGroup.SETTINGS_MENU, visible);
+        }
+
+        @Override
+        public void showPlaybackSubmenu() {
+            showSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+        }
+
+        @Override
+        public boolean isSettingsVisible() {
+            ControlsBoundComponent menu = getComponent(UiGroup.SETTINGS_MENU);
+            // An enabled LiveData with no value yet counts as hidden, as does a missing menu.
+            return menu != null && ValueDefaults.orDefaultBoolean(menu.getEnabled().getValue(), false);
+        }
+
+        /**
+         * Enables the menu and selects submenu in one posted task, so the menu opens already set
+         * to it. The cast relies on the SETTINGS_MENU entry being a PlayerUiViewModel.
+         */
+        private void showSubmenu(UiGroup submenu) {
+            final ControlsBoundComponent menu = getComponent(UiGroup.SETTINGS_MENU);
+            handler.post(() -> {
+                if (menu != null) {
+                    menu.setEnabled(true);
+                    ((PlayerUiViewModel) menu).setSelectedGroup(submenu);
+                }
+            });
+        }
+    }
 }
